On the tag cloud result screen every image in the grid looks the same, whether or not the user has already opened it full screen. After coming back from a picture nothing shows which ones have been looked at, so with many images the user has to remember or open the same one again.

Items whose image has been opened should appear dimmed in the grid and still open on tap. If a picture occurs more than once, all its items should dim. Setting the same question data again should keep this; setting different question data should start fresh.

Today a tap ends in onClick of CellViewHolder, which hands the holder's image path to showFullScreenImage and does nothing else. No record of the tap is kept: the adapter holds only data and sequence, and onBindViewHolder builds each item purely from the title, the image and the style for the sequence. An image that was opened is therefore bound exactly like one that was not, and the grid has nothing to tell the user on return.

The record has to live in the adapter and not in the holder. Holders are reused, and setData on the holder overwrites the path at each bind, so a flag stored there would travel to whichever image the holder shows next. I keep a set of opened image paths beside data and sequence, and let onBindViewHolder decide the look from it. Since every bind sets the alpha one way or the other, a reused holder that was dimmed goes back to full opacity when it receives an unopened image.

I key the set by image path and not by position. The path is what the holder already has at click time, so there is no adapter position to look up and no case where that position is stale. It also gives the sensible answer when a question lists one picture twice: both items lead to the same full-screen image, so both should count as opened. The cost is that a tap can affect more than one item, so the refresh must reach all of them.

That leads to the choice of refresh. notifyItemChanged on the tapped item looks cheaper, but it would miss a duplicate, and it has a worse problem: RecyclerView's default animator cross-fades a changed item by animating the alpha of its item view and leaves it at 1 when it finishes, which would wipe out the dimming. notifyDataSetChanged, which setData already uses, runs no such change animation for an adapter without stable ids, so the alpha set during binding stays. Its price is a rebind of the visible items, and I pay it only on the first tap of an image, because Set.add returns false for a path that is already present.

Take a question with the paths a.png, b.png and a.png, and a tap on the first item. Under the present lines a.png opens and all three items remain at whatever opacity they had, normally 1. Under the new lines a.png opens, the set becomes {a.png}, and the rebind gives the items 0.5, 1 and 0.5. A second tap on either a.png item opens the picture again, and add returns false, so no refresh follows.

setData needs one decision about the lifetime of the record. Clearing on every call would lose the dimming when the fragment merely sets the same question again, while never clearing would carry it into another question that happens to reuse a picture. I compare the incoming data with the current field by reference before the field is replaced, and clear only when they differ. A question that is loaded afresh into a new object starts undimmed, which I accept. The fragment creates its own adapter and calls setData on it, so the marks last as long as that adapter does; persisting them further is not part of this.

For the click to reach the set, CellViewHolder can no longer be a static nested class that holds no reference to the adapter. Making it an inner class is the smallest way, and its constructor keeps its parameter. Passing the adapter in explicitly would do the same with more ceremony. The alpha is set after configure, so it has the last word should the item view touch its own opacity there; whether it changes it later, for instance once a picture has loaded, still has to be checked.

A test should pin down that a tapped image binds at 0.5 and an untouched one at 1, that a duplicate path dims along with the tapped item, and that a dimmed holder rebound to an unopened image returns to 1. It should also call setData twice with one object and expect the dimming to survive, then with another object and expect it gone.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that binds each image of the question to an item view showing its title and
- * picture; tapping an item opens that image full screen. setData swaps in the question data and
+ * picture; tapping an item opens that image full screen and leaves every item showing it dimmed,
+ * so the user can tell which images were already opened. setData swaps in the question data and
  * the sequence and refreshes the list. getItemCount returns 0 until data with a non-null images
  * list has been set, so onBindViewHolder is only asked for indexes inside that list.
  */
@@ -18,19 +19,45 @@
 import com.cylelix.lom.utils.NavigationUtils;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SequenceTagCloudResultImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float ALPHA_DEFAULT = 1f;
+    private static final float ALPHA_VIEWED = 0.5f;
 
     private SequenceTagCloudQuestionData data;
     private Sequence sequence;
 
     /**
+     * Paths of the images opened full screen since the current data was set. Kept by path and not
+     * by position, so a picture listed twice is marked in both places.
+     */
+    private final Set<String> viewedImages = new HashSet<>();
+
+    /**
      * Both fields are replaced before notifyDataSetChanged so a rebind never mixes new data with
-     * the old sequence.
+     * the old sequence. The viewed images are kept when the same data is set again and forgotten
+     * when the data is another one.
      */
     public void setData(SequenceTagCloudQuestionData data, Sequence sequence) {
+        if (this.data != data) {
+            viewedImages.clear();
+        }
         this.sequence = sequence;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that the image was opened and refreshes the list the first time this happens.
+     * notifyItemChanged is no option here: the default change animation resets the item's alpha.
+     */
+    private void markViewed(String image) {
+        if (viewedImages.add(image)) {
+            notifyDataSetChanged();
+        }
     }
 
     //
@@ -51,6 +78,8 @@
         SequenceTagCloudQuestionData.TagCloudImage imageData = data.images.get(i);
         ((SequenceTagCloudResultImagesItemView) holder.itemView).configure(imageData.title, imageData.image, StyleManager.styleManagerForSequence(sequence));
         ((CellViewHolder) holder).setData(imageData.image);
+        // Set on every bind, because a reused holder may still be dimmed from its previous image.
+        holder.itemView.setAlpha(viewedImages.contains(imageData.image) ? ALPHA_VIEWED : ALPHA_DEFAULT);
     }
 
     @Override
@@ -64,7 +93,7 @@
     //
     // Cell ViewHolder
     //
-    private static class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Image path of the item currently bound to this holder; holders are reused, so setData
@@ -85,6 +114,7 @@
         @Override
         public void onClick(View v) {
             NavigationUtils.INSTANCE.showFullScreenImage(AssetsManager.Companion.sharedInstance(), image);
+            markViewed(image);
         }
 
     }
